Refreshing the members list only ends well when a single query comes back with at least one member. If the result is empty or the query fails, the refresh spinner keeps turning, and a failed refresh also loses the rows that were on screen. If a second load starts before the first has answered, every member can appear twice. A refresh should always end: the current rows stay until the newest load answers, including when the fragment's view is rebuilt, an empty result empties the list, a failure leaves the rows alone, and no member is duplicated.

loadMembers handles one outcome properly, which is a single query that succeeds with documents. It clears members up front, turns the spinner on, and then does all remaining work inside `if (!querySnapshot.isEmpty)` in the success listener. There is no failure listener. Everything that can go wrong with a refresh follows from those two facts, together with the way the shared list is filled.

The spinner is the simplest case. `isRefreshing = false` sits inside the non-empty branch, so an empty users collection leaves the spinner turning after the answer has arrived. A failed query never reaches the success listener at all, so the spinner stays on there too. In both cases the user is told that work is still going on when nothing is.

The failure case has a second cost. members is emptied and the adapter is notified before the query is even sent, so by the time the query fails the old rows are already gone. Suppose the list holds A at level 5 and B at level 3, and a refresh fails. Under the present lines the user ends with no rows and a turning spinner. I want that same refresh to end with A and B still there and the spinner off.

Duplicates come from overlapping loads. The clear happens when a load starts, but the append happens when it answers, so two loads in flight both append to the same list. This can happen on first display: onCreateView calls loadMembers before it has returned its view, so the synthetic swipe_to_refresh property is still null, the null-safe call does nothing, and the spinner is not shown. A swipe at that moment is therefore probably accepted and starts a second load. members is still empty, so nothing is cleared, and when both queries return A and B the list becomes A, B, A, B.

The fix for the list is to move the replacement to the moment the answer arrives. A new showMembers builds the loaded members in a local list, then clears members and adds them all in one go. An empty snapshot needs no special branch, because the loop adds nothing and members simply ends up empty. The existing comment says that clearing early avoids stale rows while the query runs, but the price is a blank list on every failure, and a visible spinner already tells the user that the rows are being renewed. I prefer to keep the rows and reword the comment.

Replacing instead of appending already removes the duplicates, but it does not settle which answer wins. If the older query answers last, it would overwrite the newer result, and whichever answer came first would switch off the spinner while the other load was still running. So each load takes a number from latestLoad, and both listeners act only when their number is still the latest. In the example above, the first load holds 1 and the second holds 2. The answer to load 1 is ignored, the answer to load 2 fills the list, and the result is A, B.

I considered refusing a new load while another is in flight, using a boolean. That also prevents duplicates, but a swipe would then be answered with data requested before the user asked, and the spinner it started would depend on an older query. Counting loads keeps the meaning of a refresh, which is to show what the newest request returns. The cost is that if load 1 succeeds after load 2 has started and load 2 then fails, the result of load 1 is not used. The spinner still stops, and another swipe loads the list again, so I accept that.

Keeping the rows affects where the adapter is created. At present a new MembersAdapter is attached only after a non-empty success. If the fragment's view is rebuilt while members still has entries and the next query fails, the new RecyclerView would have no adapter and show nothing, although the data is there. The adapter therefore has to be attached in onCreateView, before loadMembers runs. A rebuilt view then shows the rows that are already held, and showMembers only needs to call notifyDataSetChanged. The dashboard registers this fragment by class under "Members", so it is probably one page among several whose views can come and go.

Clicks depend on the adapter and members being the same list, as the comments beside both places say. That stays true because I never assign a new list to members; I only change its contents and notify the adapter straight afterwards. Firestore Task listeners run on the main thread by default, so neither the counter nor the swap needs locking. An answer that arrives when there is no view is also harmless: members is updated, the null-safe calls on the views do nothing, and the next view starts from that list.

The opening comment of the file says that loadMembers empties the list and refills it, which will no longer describe the order of events, so it has to change too. The query itself, with its collection path and descending order by level, stays as it is, and docId is still copied from the document id. I also leave a failure without a message of its own, since the need here is that the refresh ends and the rows survive.

A test should pin down four outcomes with a controllable query. Starting from A and B, a failure must leave A and B and stop the spinner, and an empty result must leave no rows and stop it as well. Two overlapping loads must give A, B once, whichever answers first, and the answer to the older one must not stop the spinner. Finally, a view rebuilt while members holds A and B must show them before its own query answers.

@@ -1,7 +1,8 @@
 /*
  * Shows team members from Firestore in a list and lets admins add or edit them. onCreateView reads
- * the admin flag, sets up the add button and swipe-to-refresh, then calls loadMembers. That call
- * empties the shared members list and refills it from the users collection, highest level first.
+ * the admin flag, sets up the add button, the list and swipe-to-refresh, then calls loadMembers.
+ * That call queries the users collection, highest level first, and replaces the contents of the
+ * shared members list once the newest query has succeeded.
  * Item clicks index into that same list.
  */
 package com.torvibex.beanibazarhelpline.ui.brinelin.members
@@ -18,6 +19,7 @@
 import com.torvibex.beanibazarhelpline.model.TeamMember
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.android.synthetic.main.fragment_members.*
 import kotlinx.android.synthetic.main.fragment_members.view.*
 
@@ -25,6 +27,10 @@
 
     val db: FirebaseFirestore = FirebaseFirestore.getInstance()
     var members: MutableList<TeamMember> = ArrayList()
+
+    // Number of the most recently started load. Answers to older loads are ignored, so loads that
+    // overlap cannot overwrite a newer result or stop its spinner.
+    private var latestLoad = 0
 
     // Set in onCreateView before any click can read it; false keeps the add button hidden and
     // makes item clicks do nothing.
@@ -50,6 +56,12 @@
         val layoutManager = LinearLayoutManager(activity)
         root.members_rv ?.layoutManager = layoutManager
 
+        // The adapter wraps the same members list, so adapter positions match indices in members.
+        // Attaching it here lets a recreated view show the members that are already loaded.
+        val adapter = MembersAdapter(members)
+        adapter.setOnItemStageClickListener(this)
+        root.members_rv ?.adapter = adapter
+
         loadMembers()
 
         root. swipe_to_refresh ?.setOnRefreshListener {
@@ -60,14 +72,11 @@
     }
 
     fun loadMembers() {
-        // Clearing the list and notifying the adapter first keeps the old adapter from showing
-        // stale rows while the query runs.
-        if (members.isNotEmpty()) {
-            members.clear()
-            members_rv?.adapter?.notifyDataSetChanged()
-        }
+        // The current rows stay in place while the query runs, so a failed load does not lose them.
+        latestLoad++
+        val thisLoad = latestLoad
 
-        // The spinner is switched off only when the query returns at least one document.
+        // The spinner is switched off when the newest load ends, whatever its outcome.
         swipe_to_refresh ?.isRefreshing = true
         db.collection("itSupport")
             .document("team_alpha")
@@ -75,24 +84,32 @@
             .orderBy("level", Query.Direction.DESCENDING)
             .get()
             .addOnSuccessListener { querySnapshot ->
-                if (!querySnapshot.isEmpty) {
+                if (thisLoad == latestLoad) {
                     swipe_to_refresh ?.isRefreshing = false
-                    for (doc in querySnapshot) {
-                        val member = doc.toObject(TeamMember::class.java)
-                        // toObject fills only the document's fields, so the document id is copied
-                        // in separately.
-                        member.docId = doc.id
-                        members.add(member)
-                    }
-
-                    // The adapter wraps the same members list, so adapter positions match indices
-                    // in members.
-                    val adapter = MembersAdapter(members)
-                    adapter.setOnItemStageClickListener(this)
-                    members_rv?.adapter = adapter
-
+                    showMembers(querySnapshot)
                 }
             }
+            .addOnFailureListener {
+                if (thisLoad == latestLoad) {
+                    swipe_to_refresh ?.isRefreshing = false
+                }
+            }
+    }
+
+    // Replaces the contents of members, not the list itself, because the adapter wraps that list.
+    private fun showMembers(querySnapshot: QuerySnapshot) {
+        val loaded = ArrayList<TeamMember>()
+        for (doc in querySnapshot) {
+            val member = doc.toObject(TeamMember::class.java)
+            // toObject fills only the document's fields, so the document id is copied in
+            // separately.
+            member.docId = doc.id
+            loaded.add(member)
+        }
+
+        members.clear()
+        members.addAll(loaded)
+        members_rv?.adapter?.notifyDataSetChanged()
     }
 
     // position comes from the adapter, so it indexes members directly.
